Each filter surface (chat, private messages, nicknames, signs, anvil, books, team chat, staff chat) is spelled out three times: as its own boolean field, as a switch arm in `covers`, and as a line in `load` with its config key and default. Adding a surface means touching all three places in step, and it is easy to miss one. Keep each surface's config key and default in one spot, with no change in what the config file means.

Today the `Surface` enum only names the surfaces. The data that matters about each one is spread over the class. There is a boolean field with an initial value, an arm in the `covers` switch that maps the constant to that field, and a `config.getBool("apply-to.<key>", default)` line at the end of `load`. The defaults also appear twice, in the field initialisers and in the `load` calls, so they can drift apart. The switch compiles as exhaustive, so a new constant with no arm is caught. A new constant whose field is never read from the file is not caught, and neither is a key typed wrong in one place.

I want the enum to carry what is fixed about each surface: its key under `apply-to` and whether it is on by default. The per-instance state then shrinks to one boolean per surface, held in an array indexed by `ordinal()`. The enum cannot hold the toggle itself, because enum constants are shared and a second `WordFilterService` would overwrite the first one's settings. I am using a plain `boolean[]` rather than an `EnumMap` or `EnumSet` because it needs no new import and keeps the lookup in `covers` to a single index. The constructor fills the array from each surface's default, so a service that has never been loaded holds the same values the old field initialisers gave. This does not change any result, because `covers` first checks `enabled()`, and with an empty filter that is false.

`covers` becomes a single array read after the `enabled()` check. The toggle block in `load` becomes a loop over `Surface.values()` that reads `"apply-to." + surface.key` with `surface.byDefault` as the fallback. The keys must stay exactly as they are now, including the plurals "private-messages", "nicknames", "signs" and "books" next to the singular "anvil", "team-chat" and "staff-chat", so existing `blocked-words.yml` files keep working. The existing comment about books and staff chat defaulting off is still true, because those two constants carry `false`.

For example, with `apply-to.books: true` in the file and no `apply-to.team-chat` entry, both versions give `covers(Surface.BOOK) == true` and `covers(Surface.TEAM_CHAT) == true`. The first comes from the file value and the second from the default. With no `apply-to` section at all, both versions give `false` for `BOOK` and `STAFF_CHAT` and `true` for the other six. The early return on a missing file still leaves the toggles as they were and sets `enabled = false`, exactly as before, so `covers` keeps answering false in that case.

Callers only ever pass `Surface` constants to `check` and `covers`. The constant names and the public enum stay the same, and the new enum members are private, so nothing outside changes. A test should load a file that flips every surface away from its default and assert that `covers` reports the flipped value for each of the eight. That pins both the key strings and the mapping from each constant to its slot in the array.

@@ -16,26 +16,40 @@
  */
 public final class WordFilterService {
 
-    /** The places content can pass through the filter. */
-    public enum Surface { CHAT, PRIVATE_MESSAGE, NICKNAME, SIGN, ANVIL, BOOK, TEAM_CHAT, STAFF_CHAT }
+    /** The places content can pass through the filter, with their {@code apply-to} key and default. */
+    public enum Surface {
+        CHAT("chat", true),
+        PRIVATE_MESSAGE("private-messages", true),
+        NICKNAME("nicknames", true),
+        SIGN("signs", true),
+        ANVIL("anvil", true),
+        BOOK("books", false),
+        TEAM_CHAT("team-chat", true),
+        STAFF_CHAT("staff-chat", false);
+
+        private final String key;
+        private final boolean byDefault;
+
+        Surface(String key, boolean byDefault) {
+            this.key = key;
+            this.byDefault = byDefault;
+        }
+    }
 
     private final ConfigService configs;
     private final Logger logger;
     private final WordFilter filter = new WordFilter();
 
     private boolean enabled = true;
-    private boolean chat = true;
-    private boolean privateMessages = true;
-    private boolean nicknames = true;
-    private boolean signs = true;
-    private boolean anvil = true;
-    private boolean books = false;
-    private boolean teamChat = true;
-    private boolean staffChat = false;
+    // Indexed by Surface ordinal; each starts at its surface's default until load() reads the file.
+    private final boolean[] covered = new boolean[Surface.values().length];
 
     public WordFilterService(ConfigService configs, Logger logger) {
         this.configs = configs;
         this.logger = logger;
+        for (Surface surface : Surface.values()) {
+            covered[surface.ordinal()] = surface.byDefault;
+        }
     }
 
     public WordFilter filter() {
@@ -56,16 +70,7 @@
         if (!enabled()) {
             return false;
         }
-        return switch (surface) {
-            case CHAT -> chat;
-            case PRIVATE_MESSAGE -> privateMessages;
-            case NICKNAME -> nicknames;
-            case SIGN -> signs;
-            case ANVIL -> anvil;
-            case BOOK -> books;
-            case TEAM_CHAT -> teamChat;
-            case STAFF_CHAT -> staffChat;
-        };
+        return covered[surface.ordinal()];
     }
 
     /** Checks {@code text} when the surface is covered; a no-op result otherwise. */
@@ -145,13 +150,8 @@
         }
 
         // Per-surface toggles; books and staff chat default off.
-        chat = config.getBool("apply-to.chat", true);
-        privateMessages = config.getBool("apply-to.private-messages", true);
-        nicknames = config.getBool("apply-to.nicknames", true);
-        signs = config.getBool("apply-to.signs", true);
-        anvil = config.getBool("apply-to.anvil", true);
-        books = config.getBool("apply-to.books", false);
-        teamChat = config.getBool("apply-to.team-chat", true);
-        staffChat = config.getBool("apply-to.staff-chat", false);
+        for (Surface surface : Surface.values()) {
+            covered[surface.ordinal()] = config.getBool("apply-to." + surface.key, surface.byDefault);
+        }
     }
 }
